A row's click currently reports the position from when its holder was last bound. After an item is inserted or removed without a full refresh, rows that only move report an outdated index, so the listener receives the wrong category. Taps should report the row's current position and be ignored while that position is unknown.

Right now `onBindViewHolder` copies `position` into a public `position` field on `ClassificationViewHolder`, and `onClick` hands that field to `onItemClick`. The holder is duplicating bookkeeping that `RecyclerView.ViewHolder` already does. That copy only stays correct while every shift of the list goes through a rebind. RecyclerView doesn't rebind holders whose items merely move after `notifyItemInserted` or `notifyItemRemoved`, so the stored value goes stale.

Take the list A, B, C with a holder bound to B at position 1. If X is inserted at 0 and `notifyItemInserted(0)` is called, B moves to index 2 but is not rebound. Tapping it today reports 1, which now points at A. With `getAdapterPosition()` the same tap reports 2.

The simplest fix is to drop the field and the assignment in `onBindViewHolder`, and have `onClick` ask the holder for its adapter position at the moment of the tap. Another option is to keep the field and force a rebind with `notifyDataSetChanged` everywhere. That spreads the burden to every caller and still leaves a second copy of state the framework already tracks, so I prefer removing the copy.

There is one new edge case. While a removal is pending layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that -1 to the listener would make it index out of range, so the click is ignored in that case, just like when no listener is set.

Some comments need updating because they would otherwise be false: the header comment says each holder stores the position of its last binding, and the comment in `onBindViewHolder` describes the stored position. Binding itself still only sets the text. A test should bind three items, insert one at the front with `notifyItemInserted`, tap the former second row and expect index 2. It should also check that a tap during a pending removal never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of category names in a RecyclerView and reports which row's text was tapped through
- * an optional listener. Each holder stores the position of its last binding, and the click handler
- * reads that stored value when the tap happens.
+ * an optional listener. The click handler asks the holder for its current adapter position when the
+ * tap happens, so rows that moved without being rebound still report the right index.
  */
 package com.zj.mpocket.adapter;
 
@@ -41,9 +41,6 @@
 
     @Override
     public void onBindViewHolder(ClassificationViewHolder holder, int position) {
-        // The holder keeps the position from this binding, so a recycled holder reports the row it
-        // shows now.
-        holder.position = position;
         holder.classification.setText(classifications.get(position));
     }
 
@@ -53,7 +50,6 @@
     }
 
     class ClassificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public int position;
         public TextView classification;
 
         public ClassificationViewHolder(View view) {
@@ -64,7 +60,9 @@
         }
         @Override
         public void onClick(View view) {
-            if (onRecyclerViewListener != null) {
+            // A pending removal leaves the holder without a position; ignore taps until layout.
+            int position = getAdapterPosition();
+            if (onRecyclerViewListener != null && position != RecyclerView.NO_POSITION) {
                 onRecyclerViewListener.onItemClick(position);
             }
         }
